A committed-event gap accepts a snapshot that ends before the oldest event still available, and nothing on the object says so. A client that loads the snapshot and carries on with the stored events can silently skip the revisions in between. We want each gap to state the revision after which stored events continue, how many revisions neither the snapshot nor the stored events cover, and, for any given revision, whether it was already seen, is in the snapshot, is uncovered or comes from replay. Accepted arguments, exceptions, equality, hash and text output must stay as they are.

The gap object carries four revision numbers and guards their order. The constructor documentation asks for requestedAfterRevision below droppedThroughRevision below oldestAvailableRevision, and separately for a snapshotRevision that is at least droppedThroughRevision. The comment at the last check says outright that snapshotRevision is never compared with oldestAvailableRevision. So the relation that matters most to somebody recovering from the gap, namely whether the snapshot reaches the stored events, is left for each reader to work out.

Take the documented example (4, 9, 10, 12). The snapshot stands at 12 and the stored events start at 10, so after loading the snapshot a client has to continue with 13, not with 10. Now take (4, 9, 15, 12). It passes every check as well: 12 is not below 9, and 15 follows 9. Yet the snapshot ends at 12 and the first stored event is 15, so 13 and 14 are in neither place. Today both objects look equally healthy, and the only way to tell them apart is to do the arithmetic outside.

One answer would be to reject the second shape in the constructor. I decide against that. The current contract accepts it, some producer may rightly build such a gap today, and a new exception would turn a recoverable situation into a failure. It is also possible that revision numbers are sparse, in which case the hole is harmless. The object should report the hole and let the caller judge it, so I speak of uncovered revisions and not of lost ones.

The central value is the point after which stored events continue. I make it exclusive, meaning the client wants events after this revision, because requestedAfterRevision is already phrased that way. It is the larger of snapshotRevision and oldestAvailableRevision minus one. For (4, 9, 10, 12) that is the larger of 12 and 9, so 12. For (4, 9, 15, 12) it is the larger of 12 and 14, so 14.

The exclusive form also avoids an overflow. An inclusive first revision would need snapshotRevision plus one, which wraps when the snapshot sits at Long.MAX_VALUE, and no check puts an upper bound on it. Subtracting one from oldestAvailableRevision is safe once the ordering holds: requestedAfterRevision is at least 0, droppedThroughRevision at least 1, and oldestAvailableRevision at least 2. For that reason I compute the value after the last check and not next to the plain assignments. The comment that says every field is assigned before the checks then stops being true, so it has to speak of the six given fields.

I expose it as a public final field, resumeAfterRevision, because the class already publishes its numbers that way and callers read them so: RequiredLongResolver takes committedGap.droppedThroughRevision directly. That read is untouched and returns what it returns now. The one thing still to check is whether anything walks the public fields of this class by reflection, since it would meet a seventh one. I think that is unlikely, but it is worth a quick search.

The size of the hole then follows by subtraction: resumeAfterRevision minus snapshotRevision. It is never negative, since the first is a maximum that includes the second, and both are non-negative, so it cannot overflow either. For (4, 9, 10, 12) uncoveredRevisionCount gives 0, and for (4, 9, 15, 12) it gives 2. A zero means the stored events join the snapshot, which is the question most callers probably have, so I see no need for a separate yes-or-no method.

The last part is a question about a single revision: where can it be recovered from? With the points known, recoveryOf is a short chain of upper bounds. Up to requestedAfterRevision the client has it already; up to snapshotRevision the snapshot holds it; up to resumeAfterRevision it is uncovered; beyond that it comes from replay. A small nested enum, Recovery, names the four answers, which reads better at a call site than a number or several booleans that could contradict each other.

The order of those bounds matters where the ranges overlap. In (4, 9, 10, 12) revision 11 is both in the snapshot and at or after the oldest stored event. I let the snapshot win, because applying the event again on top of a snapshot that contains it would count it twice. There is one limit to be honest about: the gap does not know the newest revision, so a number that has not been committed yet also comes out as REPLAYABLE. The documentation of that constant should say so.

Equality, hash and text stay on the six given values. The new field is a pure function of two of them, so two gaps that agree on the six always agree on it, and comparing it would add nothing. The text output may be read in logs, which is reason enough to leave it alone. What does need care is the wording of the comments, because the claims about all six fields would be ambiguous next to a seventh.

A test should pin both examples: 12 and 0 for (4, 9, 10, 12), 14 and 2 for (4, 9, 15, 12). For the second it should walk the borders, with 4 already seen, 5 and 12 in the snapshot, 13 and 14 uncovered and 15 replayable. Two edge cases deserve their own lines: (4, 9, 10, 9), where the snapshot touches the stored events exactly and the answer is 9 with nothing uncovered, and a snapshot at Long.MAX_VALUE, which must give that same value back without wrapping.

@@ -3,7 +3,9 @@
  * a fixed order, throwing if that order is broken. Going by the checks and their messages, the
  * revisions after requestedAfterRevision up to droppedThroughRevision form a dropped interval.
  * oldestAvailableRevision must come after that interval, and snapshotRevision may not come before
- * its end. equals, hashCode and toString all cover the same six fields.
+ * its end. resumeAfterRevision is worked out from those numbers and says where the stored events
+ * continue once the snapshot is loaded. equals, hashCode and toString all cover the same six given
+ * values and leave the derived one out.
  */
 package app.dispatch;
 
@@ -14,12 +16,19 @@
     public final long droppedThroughRevision;
     public final long oldestAvailableRevision;
     public final long snapshotRevision;
+    /**
+     * The revision after which stored events continue once the snapshot is loaded, exclusive like
+     * requestedAfterRevision. It is the later of snapshotRevision and the revision just before
+     * oldestAvailableRevision. Example: (4, 9, 10, 12) gives 12 and (4, 9, 15, 12) gives 14.
+     */
+    public final long resumeAfterRevision;
 
     /**
      * Requires 0 <= requestedAfterRevision < droppedThroughRevision < oldestAvailableRevision and
      * snapshotRevision >= droppedThroughRevision, throwing from ExceptionFactory.newException at
      * the first check that fails. Example: (4, 9, 10, 12) passes. (4, 4, 10, 12) fails the second
-     * check because the dropped interval would hold no revision.
+     * check because the dropped interval would hold no revision. A snapshot that stops short of
+     * oldestAvailableRevision passes as well, as in (4, 9, 15, 12).
      */
     public CommittedEventGap(
             String sessionId,
@@ -39,7 +48,7 @@
         this.droppedThroughRevision = droppedThroughRevision;
         this.oldestAvailableRevision = oldestAvailableRevision;
         this.snapshotRevision = snapshotRevision;
-        // The checks run only after every field is assigned, but a throw still means the
+        // The checks run only after the six given fields are assigned, but a throw still means the
         // half-built object never reaches the caller.
         if (requestedAfterRevision < 0) {
             throw ExceptionFactory.newException("Requested-after revision must not be negative");
@@ -51,15 +60,38 @@
             throw ExceptionFactory.newException("Oldest available revision must follow the dropped interval");
         }
         // Equality is allowed here, so a snapshot exactly at droppedThroughRevision is accepted.
-        // snapshotRevision is never compared with oldestAvailableRevision.
+        // A snapshot that stops short of oldestAvailableRevision is accepted too. The revisions
+        // between the two are then reported by uncoveredRevisionCount.
         if (snapshotRevision < droppedThroughRevision) {
             throw ExceptionFactory.newException("Gap snapshot revision cannot predate the dropped interval");
         }
+        // The checks keep oldestAvailableRevision at 2 or more, so the subtraction cannot wrap.
+        this.resumeAfterRevision = Math.max(snapshotRevision, oldestAvailableRevision - 1);
     }
 
     /**
-     * Value equality over all six fields: the ids are compared with String.equals and the
-     * revisions numerically.
+     * Counts the revisions that lie after the snapshot yet before oldestAvailableRevision, so that
+     * neither the snapshot nor the stored events cover them. Zero means the two join up.
+     */
+    public final long uncoveredRevisionCount() {
+        return resumeAfterRevision - snapshotRevision;
+    }
+
+    /**
+     * Tells where a revision can be recovered from. Example: for (4, 9, 15, 12), revision 4 is
+     * ALREADY_SEEN, 5 to 12 are IN_SNAPSHOT, 13 and 14 are UNCOVERED and 15 is REPLAYABLE.
+     */
+    public final Recovery recoveryOf(long revision) {
+        if (revision <= requestedAfterRevision) return Recovery.ALREADY_SEEN;
+        // The snapshot wins over a stored event that it already contains.
+        if (revision <= snapshotRevision) return Recovery.IN_SNAPSHOT;
+        if (revision <= resumeAfterRevision) return Recovery.UNCOVERED;
+        return Recovery.REPLAYABLE;
+    }
+
+    /**
+     * Value equality over the six given values: the ids are compared with String.equals and the
+     * revisions numerically. resumeAfterRevision follows from them and needs no comparison.
      */
     @Override
     public final boolean equals(Object other) {
@@ -97,4 +129,16 @@
         sb.append(", oldestAvailableRevision=").append(oldestAvailableRevision);
         return ChangeBits.appendLong(", snapshotRevision=", sb, snapshotRevision);
     }
+
+    /** Where a single revision can be recovered from, see recoveryOf. */
+    public enum Recovery {
+        /** At or before requestedAfterRevision, so the requester has it already. */
+        ALREADY_SEEN,
+        /** Contained in the snapshot. */
+        IN_SNAPSHOT,
+        /** After the snapshot but before the oldest available revision. */
+        UNCOVERED,
+        /** After resumeAfterRevision. The gap does not know whether it is committed yet. */
+        REPLAYABLE
+    }
 }
